The launcher page address in the set_launcher_url preference is used exactly as stored. The built-in address only helps when nothing is saved, so a blank value, or just "http://" or "https://" with no host, leaves the home screen without a usable page. An address typed without its scheme, such as a host and port, is not treated as a web address either. Values that name no page should give the built-in page, stray surrounding spaces should be ignored, and a bare host should open over http. Addresses that already carry a scheme must keep working unchanged.

onViewCreateFinish reads set_launcher_url through spUtil.getString, with mDefault_url as the second argument, and keeps the result in url as it comes. mDefault_url is described as the fallback passed to SPUtil, so it presumably applies only when the preference has no entry. That covers a fresh install, but not an entry that exists and holds something that cannot be opened. The fragment has a good page to fall back on and does not use it in the case where it is most needed.

The value is probably typed by a person on a settings screen, though I still have to check where it is written. That makes the likely bad values easy to guess: an empty field that was saved anyway, spaces around the address, a prefix with nothing after it, and a host with a port but no scheme. None of these is exotic, and for a launcher the cost is high, because this page is the home screen.

Take a stored value of three spaces. Today url is those three spaces, since an entry exists and the default does not come into play. With the new lines the value trims to an empty string and toLoadableUrl returns mDefault_url. Take localhost:8080/index.html next. Today url is that same text, in which a strict reader sees a scheme called localhost. With the new lines it becomes the same text with http:// in front, which is what someone typing a host and port means.

The host and port case decides how I recognise a scheme. Asking whether the text has letters followed by a colon would accept localhost:8080 as already complete. Asking for a colon and two slashes would go wrong the other way and put http:// in front of about:blank. So SCHEME accepts a leading name and colon unless the colon is followed only by digits up to a slash, a question mark, a hash or the end. A numeric address with a port never reaches that question, because a scheme has to start with a letter.

I could use the platform's own URL check instead, but it works from a fixed list of prefixes, so any other scheme saved today would count as invalid. The aim is to rescue values that do not work, not to narrow what may be stored. Anything with a scheme therefore comes back as it is, apart from the trimming. The one exception is EMPTY_HTTP_URL, which matches http or https in any letter case followed by nothing but slashes; that names no host, so the default is the only sensible answer.

A value starting with a slash is ambiguous: it could be a path on the device or a host written without its scheme. Putting http:// in front would turn a path into a host name, so I leave such values alone rather than guess. A lone index.html is a limit of this approach, since nothing separates it from a host name, and it gets the http prefix like any other bare name. I choose http for bare hosts because mDefault_url uses it too, and a device on a home network is the probable target.

I clean the value when it is read and do not write it back. Saved preferences stay as the user entered them, and values that are already stored benefit without any migration. The check sits in one private static method that takes a string and returns a string, so it needs neither a view nor the preferences. The comment on mDefault_url has to change as well, because the constant now serves stored values that name no page, not only the preference read.

A test should pin both sides of the rule. Blank text, http: and HTTPS:// should give the default; localhost:8080 and localhost:8080/index.html should gain the prefix. A full http address, about:blank, a file address and a value with a leading slash should come back untouched, and the same full address with spaces around it should come back trimmed. The method is private, so such a test probably has to go through onViewCreateFinish or wait for the method to be opened up a little.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +33,22 @@
     WebView webView;
 
     /**
-     * Fallback passed to SPUtil when the set_launcher_url preference is read.
+     * Fallback passed to SPUtil when the set_launcher_url preference is read, and used as well
+     * when the stored value names no page.
      */
     private static final String mDefault_url = "http://launcher.example/index.html";
+
+    /**
+     * Matches an http or https prefix with no host after it.
+     */
+    private static final Pattern EMPTY_HTTP_URL = Pattern.compile("(?i)https?:/*");
+
+    /**
+     * Finds a leading scheme. A name followed by a colon and a port number, as in
+     * localhost:8080/index.html, is a host and not a scheme.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d+([/?#]|$))");
 
     private SPUtil spUtil = null;
 
@@ -70,7 +85,7 @@
         // SPUtil is built from the application instance rather than the fragment, so it does not
         // depend on the fragment being attached.
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
-        String url = spUtil.getString("set_launcher_url", mDefault_url);
+        String url = toLoadableUrl(spUtil.getString("set_launcher_url", mDefault_url));
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this fragment under the name "android", which needs the JavaScript
@@ -97,6 +112,23 @@
 
     }
 
+    /**
+     * Turns the stored set_launcher_url value into an address that can be loaded. Surrounding
+     * spaces are dropped, a value that names no page gives mDefault_url, and a bare host gets
+     * http:// in front. The stored preference itself is not changed.
+     */
+    private static String toLoadableUrl(String stored) {
+        String address = stored == null ? "" : stored.trim();
+        if (address.isEmpty() || EMPTY_HTTP_URL.matcher(address).matches()) {
+            return mDefault_url;
+        }
+        // A leading slash may start a path as well as a host, so such a value is left alone.
+        if (address.startsWith("/") || SCHEME.matcher(address).find()) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Runs before inflation, so the hook is in place before the layout creates its WebView.
